The recent colors tab fills its slots only when it is created. As long as the same tab object stays in use, a color picked afterwards never shows up in it, so the tab stops being a list of recent colors. It also repeats itself: a recent color that is also a default color takes two slots. The tab should show the current recent colors whenever it comes back on screen, and each color should appear only once. Recent colors still come first, defaults follow in their usual order, and slots without a color stay hidden.

The tab reads repositoryManager.recentColors inside its init block, walks the slots once, and never looks at the repository again. The constructor parameter repositoryManager is not even kept as a property, so no later code in the class could ask for the history a second time. Whatever the history holds at construction is what the user sees for the whole life of the view.

That life is probably longer than one visit. ColorEditorPagerAdapter keeps the tab in a private val called recentColorsTab, so one instance serves as long as the adapter does. If the user picks colors, leaves the screen and comes back to the same instance, the slots still show the old history. For a tab whose only purpose is recent colors, that is the most important thing to get right.

The second weakness lies in the same loop. Slots beyond the history take defaultColors[index - historySize], and nothing checks whether that default is already in the history. Suppose red, which is one of the defaults, is the only recent color. Today slot 0 shows red from the history, and the eleven defaults then occupy slots 1 to 11, so red appears again among them. Twelve slots are filled with eleven distinct colors, and slots 12 and 13 are hidden.

I want to handle both together, because both concern which colors the slots hold at a given moment, and refreshing makes the duplicates more noticeable. Every default color that the user picks would come back as a recent color and push a copy of itself further down the tab. So I split the work in two: one function decides the list of colors, and another puts that list into the views and can run as often as needed.

For the first function I collect into a linkedSetOf<Int>. It keeps insertion order and ignores a value it already holds, so adding the history first and defaultColors second gives the required order without any index arithmetic. Taking colorPreviewViews.size elements then limits the result to the slots that exist. The alternative is to keep the loop and skip a default that the history contains, but then the default index no longer follows from the slot index, and the loop needs a second counter. The set is easier to read and also covers a history that repeats a color itself, should that ever happen.

With red as the only recent color, the set holds red and then the ten other defaults, which makes eleven colors. Slot 0 shows red, slots 1 to 10 show the rest, and slots 11 to 13 are hidden. With an empty history the outcome is the same as now: the eleven defaults in slots 0 to 10 and three hidden slots. One existing comment claims that no slot is hidden once the history has at least three colors. That stops being true when those colors are defaults themselves, so the comment has to go along with the old arithmetic.

For the refresh I need a moment that means the tab is on screen again, and I choose onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not GONE, and again when the visibility of that window changes. If I react only to View.VISIBLE, I cover both the pager adding the view and the user returning from another screen. onAttachedToWindow would cover only the first case, because a view normally stays attached while its window is merely hidden.

A public refresh method that the owner calls would also work, but it moves the responsibility to code outside this class, and forgetting the call would bring the stale list back silently. I also decide against refilling right after a tap. If the repository moves a picked color to the front, the slots would rearrange under the user's finger while the tab is being used. Waiting until the window becomes visible again avoids that, and the cost is that a color picked in the current visit appears only on the next one.

Running the fill more than once exposes an assumption in assignColorToViews. It sets listeners, background and text, but it never touches visibility, whereas hideViews sets both views of a slot to GONE. With a single pass that is harmless, because no slot is ever hidden before it is assigned. With repeated passes it becomes a bug: a slot hidden by the first fill would receive its new color and remain invisible. So assignColorToViews has to set both views to VISIBLE.

A concrete case shows why. The tab is created with an empty history, so slots 11 to 13 are hidden. The user then picks five colors that are not defaults and returns. The set now holds five recent colors and eleven defaults, sixteen in all, and the first fourteen are used. Slots 0 to 4 show the recent colors and slots 5 to 13 show the first nine defaults, provided that slots 11 to 13 are made visible again. Under the present code the same user would still see the eleven defaults and three hidden slots.

The listeners need no special care. setOnClickListener replaces the earlier listener, and each lambda captures the color passed for that fill, so a tap reports the color now shown and not one from an earlier pass. I keep the fill in the constructor as well, so the tab has its content before it reaches any window, exactly as it does now. The first time on screen therefore fills the slots again with probably the same values, which is cheap for fourteen slots and changes nothing the user can see.

The constructor keeps its parameters and their order; repositoryManager only becomes a private property, so existing construction code compiles unchanged. The loop bound 13, which had to be kept in step with both arrays by hand, becomes colorPreviewViews.indices, and the comment on the arrays now says that their size is the number of slots. The set reads the whole history before it is cut to fourteen, which is fine as long as the repository keeps a modest number of entries; that limit is worth checking there.

A test should build the tab with a fake or prepared history and pin down four things. An empty history gives eleven visible slots. Red alone appears once and leaves slots 11 to 13 hidden. Five new non-default colors, followed by a window visibility of VISIBLE, fill all fourteen slots and bring the hidden ones back. Finally, a tap on a refilled slot must pass the new color to colorSelectionObserver, from the preview view as well as from the text view. Checking that a change to GONE or INVISIBLE leaves the slots alone would complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab of fourteen color slots, each a preview view paired with a text view showing the
- * code from ColorUtils.toString. All filling happens once, in the constructor, with no later
- * refresh. Slots take the repository's recent colors first, then the default palette, and any
- * slots still empty are hidden. Tapping either view of a slot passes its color to the observer.
+ * code from ColorUtils.toString. The slots are filled on creation and again whenever the window
+ * becomes visible. Slots take the repository's recent colors first, then the default palette. A
+ * color takes one slot only, and any slots still empty are hidden. Tapping either view of a slot
+ * passes its color to the observer.
  */
 package com.miviza.features.editor.widget.tab
 
@@ -20,12 +21,13 @@
 
 class RecentColorsTab(
     context: Context,
-    repositoryManager: RepositoryManager,
+    private val repositoryManager: RepositoryManager,
     private val colorSelectionObserver: ColorSelectionObserver
 ) : ConstraintLayout(context) {
 
     /**
-     * Parallel with colorCodeTextViews: one index names one slot in both arrays.
+     * Parallel with colorCodeTextViews: one index names one slot in both arrays. The size of the
+     * arrays is the number of slots.
      */
     private val colorPreviewViews: Array<View>
     private val colorCodeTextViews: Array<TextView>
@@ -67,29 +69,53 @@
             binding.textColor13
         )
 
-        // Assign recent colors to color preview and code views, then fill up with default colors
-        val colorHistory = repositoryManager.recentColors
-        // When the history holds more than fourteen colors, only its first fourteen are shown.
-        val historySize = colorHistory.size()
+        fillSlots()
+    }
 
-        // The bound 13 must match the size of both view arrays; adding a slot means changing all
-        // three.
-        for (index in 0..13) {
-            if (index < historySize) {
-                assignColorToViews(index, colorHistory[index])
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the tab is put into a visible window and when its window is shown again, so
+        // the slots pick up the colors used in the meantime.
+        if (visibility == View.VISIBLE) {
+            fillSlots()
+        }
+    }
+
+    /**
+     * Can run any number of times: every slot is either given a color or hidden, whatever it
+     * showed before.
+     */
+    private fun fillSlots() {
+        val slotColors = collectSlotColors()
+        for (index in colorPreviewViews.indices) {
+            if (index < slotColors.size) {
+                assignColorToViews(index, slotColors[index])
             } else {
-                // Defaults continue where the history ends. With 5 recent colors, slots 5 to 13
-                // get defaults 0 to 8. With no history, slots 0 to 10 get all eleven defaults and
-                // slots 11 to 13 are hidden. No slot is hidden once the history has at least three
-                // colors.
-                val defaultIndex = index - historySize
-                if (defaultIndex < defaultColors.size) {
-                    assignColorToViews(index, defaultColors[defaultIndex])
-                } else {
-                    hideViews(index)
-                }
+                hideViews(index)
             }
         }
+    }
+
+    /**
+     * Returns the colors to show in slot order, recent colors first. The list is shorter than the
+     * number of slots when there are not enough different colors.
+     */
+    private fun collectSlotColors(): List<Int> {
+        // The set keeps the order of insertion and ignores a color that it already holds.
+        val slotColors = linkedSetOf<Int>()
+
+        val colorHistory = repositoryManager.recentColors
+        for (index in 0 until colorHistory.size()) {
+            slotColors.add(colorHistory[index])
+        }
+
+        // With no history, slots 0 to 10 get all eleven defaults and slots 11 to 13 are hidden.
+        // With red as the only recent color, slot 0 gets red and slots 1 to 10 get the other ten
+        // defaults.
+        slotColors.addAll(defaultColors)
+
+        // When there are more colors than slots, the last ones are left out.
+        return slotColors.take(colorPreviewViews.size)
     }
 
     private fun assignColorToViews(index: Int, color: Int) {
@@ -98,10 +124,13 @@
         colorCodeTextViews[index].setOnClickListener { onColorSelected(color) }
         colorPreviewViews[index].setBackgroundColor(color)
         colorCodeTextViews[index].text = ColorUtils.toString(color)
+        // An earlier fill may have hidden this slot.
+        colorPreviewViews[index].visibility = View.VISIBLE
+        colorCodeTextViews[index].visibility = View.VISIBLE
     }
 
     private fun hideViews(index: Int) {
-        // GONE removes the slot from layout, so it takes up no space.
+        // GONE removes the slot from layout, so it takes up no space until a later fill shows it.
         colorPreviewViews[index].visibility = View.GONE
         colorCodeTextViews[index].visibility = View.GONE
     }
